Tests that point the app at a mock server leave that change behind for every later test. Robolectric keeps static state between tests, and starting the app afresh clears the app instance and a few settings, but not the shared HTTP client or the per-agency clients the mock-server helper swapped in. A later test can then inherit a client aimed at a server that has already shut down, or an agency forced offline. Starting the app should undo these swaps, so each test begins with the app's own clients whatever ran before it.

Today start clears the private instance field by reflection. It then resets settings, userAgent, snapshotPending and lastNotifiedIncome by hand before launching MainActivity. Its own comment says that clearing instance does not touch the other statics, and that any new static tests depend on must be reset here too. Norvolix.httpClient is such a static, and serve writes it: Norvolix.httpClient = client, where client is the existing client plus an interceptor that rewrites scheme, host and port to the mock server. serve also sets agency.client on every value in Norvolix.sites. Nothing ever puts any of this back.

Take two tests in one JVM. Test A calls serve with a server on, say, port 5001. Norvolix.httpClient becomes R1, a client that sends everything to that port, and every agency holds R1. The server shuts down when A ends. Test B calls start. The statics listed there are reset, but httpClient is still R1. Whatever the new launch builds from Norvolix.httpClient therefore talks to port 5001, where nothing is listening, and the calls probably fail with a connection error. If the agency objects in sites survive between tests, which is likely given how sites is read here, they still hold R1. So would an agency that test A had handed an offline client through agency.client = TestSupport.offline(agency.client).

If B does call serve, with a server on port 5002, the result looks right but for the wrong reason. serve builds from Norvolix.httpClient.newBuilder(), so the new client is R1 plus a second rewrite. The first interceptor sends the request to 5001, the second takes that request and sends it to 5002, and the last one wins. After many tests in one class the chain holds one rewrite per earlier serve call. A test that forgets serve, or calls it late, talks to a dead server instead of failing in a way that points at the real cause.

The fix belongs where the file already handles leaking statics: start should undo what serve changed. I cannot rebuild the app's default client here, because I do not know how Norvolix builds it. The honest source for the original is the value serve replaces. So serve remembers Norvolix.httpClient the first time it replaces it, and the next start puts that value back and forgets it. A second serve within the same test must not overwrite the saved value, or start would restore R1 instead of the pristine client. That is why the save happens only while nothing is stored yet.

The agencies need the same treatment. Before serve overwrites agency.client, it notes the agency's current client, again only if that agency has no entry yet. The map is an IdentityHashMap. I want exactly the object serve touched to get back exactly the client it had, and StockAgency may well define equals in a way that merges distinct agencies. At start every noted agency gets its client back and the map is cleared. If the app rebuilds its agencies on every launch, the restored objects are simply stale ones nobody reads, so the restore is harmless either way.

Order inside start matters. The restore runs before Robolectric.buildActivity. If MainActivity's creation builds agencies from Norvolix.httpClient, as seems likely, they then start from the app's own client and not from the previous test's. If Norvolix instead assigns a fresh httpClient during getInstance, restoring first costs nothing, because the launch overwrites it anyway.

I considered another route: have serve always build from a saved base client instead of the current Norvolix.httpClient, so nothing ever stacks. That changes serve's documented behaviour within a test. Its comment says newBuilder keeps the existing client's settings, and a test may adjust the client before serving. The stacking only hurts across tests, so restoring at start deals with the cause and leaves serve's result inside a test as it is today.

I also considered a separate public reset for tests to call in an @After method. But start is already the place several tests go through, and its comment already claims responsibility for statics. A second entry point would just be another thing to forget.

offline needs no code change. Its client only reaches an agency when the caller assigns it, as in cutcaster.client = TestSupport.offline(client). In every such use I know of, serve has already run in that test and noted the agency, so the restore covers it. Its comment should still say so, and say that an offline client installed on an agency serve never touched, or written straight into Norvolix.httpClient without serve, is not undone.

The header comment gets one more clause. serve still has to come after start, and start now also undoes an earlier test's serve. The comment above the hand-reset statics stays true, and I point from it to the restore.

Callers see nothing different within a test. serve returns the same kind of client and repoints the same agencies. offline is untouched. start returns the launched activity as before. The only difference is at the start of the next test, which now begins from the clients the app had before any serve.

A test should pin this down with two steps in one method. Call start, note Norvolix.httpClient, call serve, and call start again. Then assert that Norvolix.httpClient is the noted object and that an agency serve repointed holds its earlier client again, unless the app rebuilt it. A second case should serve twice in one test and check that the following start still restores the first, pristine client, not the first rewriting one.

@@ -3,7 +3,8 @@
  * subscribe drives a purchase through SettingsFragment, and serve or offline swap the HTTP client
  * that Norvolix and every agency use. show replaces the content fragment synchronously, and await
  * pumps the main looper so that work posted back from other threads gets run. serve must come
- * after start, since it reads Norvolix.httpClient and loops over Norvolix.sites.
+ * after start, since it reads Norvolix.httpClient and loops over Norvolix.sites; start in turn
+ * puts back the clients an earlier test's serve replaced, so no test inherits another's server.
  */
 package com.norvolix;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -40,6 +43,19 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    /**
+     * The client serve first replaced in the current test, or null when serve has not run since
+     * the last start. Robolectric keeps statics between tests, so without this a later test would
+     * inherit a client that sends every request to an earlier test's, already closed, server.
+     */
+    private static OkHttpClient originalClient;
+
+    /**
+     * The client each agency held before serve repointed it. Keyed by identity so that exactly the
+     * agency object serve touched gets back exactly the client it had, however StockAgency compares.
+     */
+    private static final Map<StockAgency, OkHttpClient> originalAgencyClients = new IdentityHashMap<>();
+
     /** Robolectric keeps static fields between tests: forget the app state, then launch MainActivity. */
     public static MainActivity start() {
         try {
@@ -52,16 +68,34 @@
             throw new AssertionError(e);
         }
         // These statics are reset by hand because clearing instance does not touch them; a new
-        // static on Norvolix that tests depend on needs resetting here too.
+        // static on Norvolix that tests depend on needs resetting here too. The clients swapped by
+        // serve are put back by restoreClients below.
         Norvolix.settings = null;
         Norvolix.userAgent = null;
         Norvolix.snapshotPending = true;
         Norvolix.lastNotifiedIncome = 0;
+        // This runs before the launch, so that whatever MainActivity builds from Norvolix.httpClient
+        // starts from the app's own client and not from the previous test's rewriting one.
+        restoreClients();
         // setup() takes the activity through create, start and resume, and idling the main looper
         // then runs anything posted during those steps.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Undoes what serve changed in the previous test: the shared client and each agency's own. */
+    private static void restoreClients() {
+        if (originalClient != null) {
+            Norvolix.httpClient = originalClient;
+            originalClient = null;
+        }
+        // If the app builds new agencies on launch, the old objects restored here are simply no
+        // longer read; if the same agencies live on, they leave the mock server behind.
+        for (Map.Entry<StockAgency, OkHttpClient> entry : originalAgencyClients.entrySet()) {
+            entry.getKey().client = entry.getValue();
+        }
+        originalAgencyClients.clear();
     }
 
     public static <T extends Fragment> T show(MainActivity activity, T fragment) {
@@ -89,10 +123,17 @@
         OkHttpClient client = Norvolix.httpClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host(target.host()).port(target.port()).build())
                 .build())).build();
+        // Only the first replacement in a test is remembered, so the next start restores the app's
+        // own client; a second serve in the same test layers on the first, and its rewrite, running
+        // last, decides where the request goes.
+        if (originalClient == null) {
+            originalClient = Norvolix.httpClient;
+        }
         Norvolix.httpClient = client;
         // Each agency holds its own client reference, so every one is repointed to the rewriting
-        // client.
+        // client, after the client it had is noted for start to put back.
         for (StockAgency agency : Norvolix.sites.values()) {
+            originalAgencyClients.putIfAbsent(agency, agency.client);
             agency.client = client;
         }
         return client;
@@ -101,7 +142,9 @@
     /** The client with every request failing, as it does with no network. */
     public static OkHttpClient offline(OkHttpClient client) {
         // The interceptor throws before any request is sent, so every call fails with IOException;
-        // the caller still has to install the returned client where it is needed.
+        // the caller still has to install the returned client where it is needed. On an agency that
+        // serve repointed, the next start puts the agency's own client back; on any other agency,
+        // or on Norvolix.httpClient directly, the caller has to undo it.
         return client.newBuilder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build();
